The jump-statement check only looks at its time limit when it reaches a break or continue. A large project with few or no such statements, or with most of its code in waived paths, is walked without the limit being looked at, so the check can run well past it.

Make the limit take effect throughout the walk, whatever kind of operators it meets, without paying for a time check on every single one. Jump statements should still each get their own check. Which jumps are reported, and the message, must not change. A run that used to overrun unnoticed may now be stopped.

The comment above the call to checkTimeout describes the present behaviour exactly: it is reached only for break and continue operators, so the limit is checked once per jump statement rather than once per operator. The saving is deliberate, but it ties a safeguard on the whole walk to one rare kind of operator. The header comment says operators in waived paths are skipped first and only break and continue operators are examined after that. Everything filtered out on the way costs time and never leads to a look at the clock.

Suppose a project has 2,500 operators and none of them is a jump. Under the present lines checkTimeout is called zero times, and the walk goes to the end however long it takes. The same holds for 5,000 operators that all sit in waived paths, even if some of them are break statements, because the waiver comes before the jump test. The more code the check has to pass over, the less the limit means.

The plainest repair is to call checkTimeout as the first statement of visit. That closes the gap, but it throws away what the existing comment is careful about, a cost per operator. I do not know how expensive checkTimeout is, and a walk over every operator of a design is where a small cost adds up. Counting operators is nearly free, so I prefer to count each one and check the time after a fixed number of them. Moving the call just above the waiver test would have the same cost problem and would still miss operators that are not RfHidOperator instances, since that test returns before it.

The count has to happen before any of the early returns, otherwise the same gap comes back in a smaller form. I therefore put it at the very top of visit, ahead of the instanceof test. The counter lives in the anonymous visitor rather than in the check, because runCheck creates a new visitor each time and the count then starts from zero for every walk with no reset to remember. The interval is a constant of the check class, set to 1000. That number is a judgement: small enough that the gap between two checks stays short, large enough that the check itself disappears in the cost of the walk.

Jump statements keep their own check. Dropping it would be possible once the count exists, but a jump is followed by the resolved-type lookup through SDataUtils.isIllegalDataType, which is probably the more costly part of the work, and checking just before it is sensible. Each time check, from either source, sets the counter back to zero, so the interval is measured from the last check and not from a fixed grid.

With the new lines the project of 2,500 operators without jumps gets two checks, at operators 1,000 and 2,000. The 5,000 waived operators get five. If the 2,500 operators contain unwaived jumps at positions 400 and 1,900, today there are two checks. Afterwards there are three: at 400 for the jump, at 1,400 because a thousand operators have passed since then, and at 1,900 for the second jump. The remaining 600 operators do not fill another interval.

Two edges are worth naming. A jump that happens to be the thousandth operator since the last check is checked twice in a row, once by the count and once as a jump; that is harmless and not worth a condition. A walk shorter than a thousand operators with no jumps still never checks the time, which I accept because so short a walk is hardly the one that overruns. I reset the counter before calling checkTimeout, so the state is consistent even if that call leaves by an exception, which is probably how it stops a check.

The findings stay as they are. The counting changes no return value of visit, so the traversal continues as before, and the condition and arguments of addHit are untouched. What can differ is a run that exceeds its limit between jumps: it may now be stopped where it used to finish late, which is the purpose. InternalRulesLoader takes only the CheckID value and the canonical name of this class, and neither changes. The header comment and the comment at the jump both need new wording, since they would otherwise describe the old placement.

A test should pin down the number of time checks and not elapsed time. A walk of 2,500 operators without jumps should give two, a walk of 999 should give none, and one whose operators are all in a waived path should give the same count as an unwaived one without jumps. It should also confirm that an illegal break in an unwaived path still yields one hit with the text "Jump statements outside of a loop found".

@@ -1,9 +1,13 @@
 /*
  * Flags break and continue statements whose resolved type the semantic model marks as illegal, and
  * reports them as jumps outside a loop. A HidOperatorVisitor walks the project's hid operators.
- * Operators in waived paths are skipped first, then only break and continue operators are
- * examined. Whether a loop encloses the jump is decided by SDataUtils.isIllegalDataType on the
- * operator's resolved type; this code does not search for an enclosing loop itself.
+ * Every operator is counted towards the next time check. After that, operators in waived paths are
+ * skipped first, then only break and continue operators are examined. Whether a loop encloses the
+ * jump is decided by SDataUtils.isIllegalDataType on the operator's resolved type; this code does
+ * not search for an enclosing loop itself.
+ *
+ * The time limit is checked at every examined jump and, between jumps, at a fixed interval of
+ * visited operators, so that long stretches without jumps or in waived paths cannot overrun it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -39,6 +43,12 @@
 
 public class Check_SVTB_11_2_8_1 extends OVMComplianceCheck {
 
+	/**
+	 * Number of operators that may be visited in a row without a time check. Keeps the time limit
+	 * effective on projects with few jump statements without checking it for every operator.
+	 */
+	private static final int OPERATORS_PER_TIME_CHECK = 1000;
+
 	public Check_SVTB_11_2_8_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -46,8 +56,14 @@
 	@Override
 	public void runCheck() {
 		project.getRfProject().visitHidObject(null, new HidOperatorVisitor(null, false) {
+			// Operators visited since the time limit was last checked, whatever their kind.
+			private int operatorsSinceTimeCheck = 0;
+
 			@Override
 			public boolean visit(HidOperator hidOperator) {
+				// Counted before any filter, so that skipped operators also lead to a time check.
+				countOperator();
+
 				if (!(hidOperator instanceof RfHidOperator)) {
 					return true;
 				}
@@ -64,9 +80,9 @@
 					return true;
 				}
 				
-				// Reached only for break and continue operators, so the time limit is checked once
-				// per jump statement rather than once per operator.
-				checkTimeout();
+				// Reached only for break and continue operators. Each of them gets its own time
+				// check, in addition to the ones made at intervals by countOperator.
+				checkTimeLimit();
 
 				if (SDataUtils.isIllegalDataType(hidOperatorCasted.getOperatorResolvedType())) {
 					addHit(parserPath, hidOperatorCasted.getOccurrence(),
@@ -76,6 +92,24 @@
 				// Returning true on every path keeps the traversal going after a hit.
 				return true;
 			}
+
+			/**
+			 * Counts one visited operator and checks the time limit once the interval is full.
+			 */
+			private void countOperator() {
+				operatorsSinceTimeCheck++;
+				if (operatorsSinceTimeCheck >= OPERATORS_PER_TIME_CHECK) {
+					checkTimeLimit();
+				}
+			}
+
+			/**
+			 * Checks the time limit and starts a new interval.
+			 */
+			private void checkTimeLimit() {
+				operatorsSinceTimeCheck = 0;
+				checkTimeout();
+			}
 		});
 	}
 
